In the save dialog, typing a file name and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything. The user has to reach for the save button, although entering the name is the only thing this dialog asks for.

Confirming from either keyboard should behave exactly like tapping save: a valid name is handed over and the dialog closes, while a blank name shows the same error. One key press must never save twice. The name field should accept a single line and offer Done. The save and cancel buttons keep working as they do today.

The dialog has one way to confirm a name: the click listener on `btnSave`. That listener hides the keyboard, checks `strFileName`, and then either shows the error views or calls `saveAction` and dismisses. Nothing in the setup of `edtFileImageName` reacts to an editor action, so a keyboard confirmation falls through to the platform's default handling. For Done, that default only closes the keyboard. The user is left looking at a completed name and a dialog that still waits for a tap.

Take the name "Morning" as an example. `onTextChanged` copies it into `strFileName`, so the dialog already holds everything it needs. Pressing Done today leaves `saveAction` uncalled and the dialog open. With the new listener, Done calls `saveAction` with "Morning" and dismisses, which is the result a tap on save gives now. If the field is empty, `strFileName` is "", and Done today shows no error at all. Afterwards it makes `tvShowAlert` and `ivNotice` visible and sets the `bg_border_file_name_faild` background, again as the button does.

The decision between error and save should exist only once. I therefore move the body of the click listener into a private `submitFileName()` and call it from both the button and the keyboard handler. Calling `performClick()` on `btnSave` from the keyboard handler would also work, but it would play the button's click feedback for a key press and tie the keyboard route to the state of a view. A shared function is easier to follow, and it keeps the order the button has now: hide the keyboard, check, then act.

The editor action listener receives two kinds of input, and they need different treatment. An on-screen keyboard normally delivers `IME_ACTION_DONE` as the action id, usually without a key event. A hardware Enter key delivers a `KeyEvent` with an unspecified action id. When the listener consumes the key-down event, `TextView` calls it again for the key-up event. Submitting on every call would therefore run the logic twice for one press, so I submit only for `ACTION_DOWN`.

A held Enter key adds one more case, because Android repeats the key-down event with a rising `repeatCount`. Requiring `repeatCount == 0` means that holding the key with a blank name runs the check once instead of continuously. The listener still returns true for the ignored repeats and for the key-up event, so that the field does not apply its own Enter handling to them. Any other action returns false and keeps the platform's behaviour.

A listener alone does not guarantee that the keyboard offers Done. A multi-line field typically gets a line-break key instead, and a layout can ask for a different action. I have not confirmed what the layout declares for this field, so the dialog sets a single line and Done itself. A file name has no use for a second line anyway. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would discard any other flags that the layout may set. The field's height still has to be checked on a device, since `setSingleLine(true)` also fixes the line count.

Callers need no change. `DialogEx.kt` constructs the dialog with `DialogSave(this)`, and that constructor stays as it is, as does the type of `saveAction`. A null `saveAction` keeps its documented meaning, because the safe call and the `dismiss()` after it move together: a valid name confirmed from the keyboard closes the dialog even when no action is set. Cancel still only dismisses.

Three comments describe saving as something done only with the button. The file header says that the save button checks the field, the note on `saveAction` speaks of the user tapping save, and the note in `onTextChanged` says that nothing new appears until save is tapped again. All three would become too narrow, so I reword them to cover both routes. The watcher's behaviour does not change: it still only clears an error.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Morning" entered, and expect exactly one `saveAction` call with that text and a dismissed dialog. The same action on an empty field should leave the dialog open with both error views visible and no call made. A third test should dispatch Enter down and then Enter up, and expect one call in total. A fourth can send a key-down event with a `repeatCount` of 1 and expect none. The button route deserves one case as well, since its logic now sits behind the shared function.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that asks for a file name and hands it to saveAction. A text watcher copies each
  * edit into strFileName and clears the error state once the text is no longer blank. The save
- * button checks that same field: when it is blank, it shows the alert icon, the message and the
- * failed border; otherwise it calls saveAction and dismisses. Cancel dismisses without calling
- * anything.
+ * button, the keyboard's Done action and a hardware Enter key all check that same field: when it
+ * is blank, they show the alert icon, the message and the failed border; otherwise they call
+ * saveAction and dismiss. Cancel dismisses without calling anything.
  */
 package com.solvalor.ringtonemaker.component.dialogs
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solvalor.ringtonemaker.R
 import com.solvalor.ringtonemaker.base.dialog.BaseDialog
 import com.solvalor.ringtonemaker.databinding.DialogSaveWithNameBinding
@@ -18,8 +20,8 @@
 
 class DialogSave(context: Context) : BaseDialog<DialogSaveWithNameBinding>(context) {
     /**
-     * The caller sets this before the user taps save; if it is null, a valid save still closes the
-     * dialog.
+     * The caller sets this before the user saves, by button or by keyboard; if it is null, a valid
+     * save still closes the dialog.
      */
     var saveAction: ((String) -> Unit)? = null
     private var strFileName: String = ""
@@ -39,7 +41,7 @@
             override fun onTextChanged(strSearch: CharSequence?, start: Int, before: Int, count: Int) {
                 strFileName = strSearch.toString()
                 // This branch only clears the error, so emptying the field after an error shows
-                // nothing new until save is tapped again.
+                // nothing new until the next attempt to save, by button or by keyboard.
                 if (!Utils.isNullOrBlankOrEmpty(strFileName)){
                     viewBinding.tvShowAlert.visibility = View.GONE
                     viewBinding.ivNotice.visibility = View.GONE
@@ -54,16 +56,29 @@
         })
 
         viewBinding.btnSave.setOnClickListener {
-            Utils.hideKeyBoard(viewBinding.edtFileImageName, context)
-            if (Utils.isNullOrBlankOrEmpty(strFileName)){
-                viewBinding.tvShowAlert.visibility = View.VISIBLE
-                viewBinding.ivNotice.visibility = View.VISIBLE
-                viewBinding.edtFileImageName.setBackgroundResource(R.drawable.bg_border_file_name_faild)
-            }else{
-                saveAction?.invoke(strFileName)
-                dismiss()
+            submitFileName()
+        }
+
+        viewBinding.edtFileImageName.setSingleLine(true)
+        // Replace only the action bits, so that any other flags set in the layout are kept.
+        viewBinding.edtFileImageName.imeOptions =
+            (viewBinding.edtFileImageName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.edtFileImageName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFileName()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and key repeats also arrive here; only the initial press may save.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitFileName()
+                    }
+                    true
+                }
+                else -> false
             }
-
         }
 
         viewBinding.btnCancel.setOnClickListener {
@@ -71,4 +86,16 @@
         }
 
     }
+
+    private fun submitFileName() {
+        Utils.hideKeyBoard(viewBinding.edtFileImageName, context)
+        if (Utils.isNullOrBlankOrEmpty(strFileName)){
+            viewBinding.tvShowAlert.visibility = View.VISIBLE
+            viewBinding.ivNotice.visibility = View.VISIBLE
+            viewBinding.edtFileImageName.setBackgroundResource(R.drawable.bg_border_file_name_faild)
+        }else{
+            saveAction?.invoke(strFileName)
+            dismiss()
+        }
+    }
 }
